In the metrics for linking code reviews to issues, the description of isMergeRequest offers two review kinds without saying which one true means, and autoLinked uses the bare abbreviation "CR". Anyone reading the collected data should understand both fields from their descriptions alone.

Both review events, the one for a link being made and the one for it being removed, declare isMergeRequest with the description "Whether this is a commit-set review or a merge request". That sentence is true of every review, so it doesn't work as the description of a boolean. It even names the commit-set review first, which invites reading true as that kind, the opposite of what the field name says. The autoLinked descriptions in the same two events say "CR", which can also be read as change request.

Take a recorded event with isMergeRequest = true. With the present text, a reader who has only the description can't tell whether it counts a merge request or a commit-set review. With the new text, "Whether this is a merge request (true) or a commit-set review (false)", true is a merge request and false is a commit-set review. For autoLinked = true on a new link, the text now says that the code review is linked automatically based on issue number in title, with nothing to expand.

I correct the wording rather than rename the field or replace it with an enum. The name already states the right meaning, and code that reports these events probably passes values by it, as existing queries probably do too. A new name or type would split the data for a problem that lives only in the text. The field names, the boolean type and the extra true argument on the removal event's autoLinked therefore stay as they are. I leave the mirrored-repository description alone, because whether it is meant to cover commit-set reviews needs checking first.

Both events need the same isMergeRequest wording, since added and removed links are naturally compared; a short comment at each field records the meaning. A test could pin that the two descriptions are equal and that the field names are unchanged. Whether the description texts are copied into a stored schema or a reference file still has to be checked, because such a copy would need refreshing.

@@ -40,9 +40,14 @@
             "Code review linked to issue",
             null
     ) {
-        val autoLinked = boolean("autoLinked", "Whether the CR is linked automatically based on issue number in title")
+        val autoLinked = boolean("autoLinked", "Whether the code review is linked automatically based on issue number in title")
         val issueType = enum<IssueType>("issueType", "What kind of an issue it was")
-        val isMergeRequest = boolean("isMergeRequest", "Whether this is a commit-set review or a merge request")
+        /**
+         * Both review kinds share this event, so the description has to say which of them each
+         * value stands for. True is a merge request, matching the field's name, and false is a
+         * commit-set review.
+         */
+        val isMergeRequest = boolean("isMergeRequest", "Whether this is a merge request (true) or a commit-set review (false)")
         /**
          * This field and both removed events' autoLinked pass a third argument true, which the
          * commit events' fromMirroredRepo fields omit.
@@ -65,9 +70,14 @@
             "code-review-link-removed",
             "Code review removed from issue by user or API call"
     ) {
-        val autoLinked = boolean("autoLinked", "Whether the CR has been linked automatically", true)
+        val autoLinked = boolean("autoLinked", "Whether the code review has been linked automatically", true)
         val issueType = enum<IssueType>("issueType", "What kind of an issue it was")
-        val isMergeRequest = boolean("isMergeRequest", "Whether this is a commit-set review or a merge request")
+        /**
+         * Reads the same way as in the event for added review links: true is a merge request and
+         * false is a commit-set review. Keep the two descriptions identical, so that added and
+         * removed links can be compared.
+         */
+        val isMergeRequest = boolean("isMergeRequest", "Whether this is a merge request (true) or a commit-set review (false)")
         val fromMirroredRepo = boolean("fromMirroredRepo", "Whether the merge request resides in mirrored repository", true)
     }
 
